The buckets list uses the stored AWS access key, secret key and region exactly as they are. A region with a stray space is not recognised, so the default region silently takes its place, and padded keys are passed on to the connection made from the picked bucket. Missing or garbled keys still start a bucket request that has no chance of succeeding. Whitespace around the three values should not matter, for the listing or for the picked connection. Keys that cannot be AWS keys should give the existing "not listed" text at once, without a request. Unknown regions keep using the default.

In onViewCreated the access key, the secret key and the region name come out of AwsCredentialsViewModel with nothing but orEmpty() applied. That covers a null LiveData value and no other bad input. An empty string, a value with a trailing line break and a value with a space in the middle all go on unchanged. Values like these are easy to get, because long keys are normally pasted, and a paste often brings a space or a line break with it.

The region is where padding does the most harm, because nothing tells the user about it. The name goes straight into Region.getRegion, and the existing comment says that an unknown name gives no Region and that the SDK's default is used instead. Suppose the stored region is "eu-west-1 " with one trailing space. Under the present lines the lookup gets the space as part of the name, finds no such region, and the client is built for Regions.DEFAULT_REGION. Once the value is trimmed, the lookup gets "eu-west-1" and returns the region that the user chose.

The keys have a related problem. The same accessKey and secretKey variables are used for BasicAWSCredentials and are also passed to showBuckets, so they end up in the connection for the tapped bucket. For a stored access key of "AKIDEXAMPLE\n", both uses get the line break today. The SDK may strip such whitespace itself when it signs, which I would have to check, but the connection still carries the raw text to whatever reads it later. Trimming at the point of reading gives both uses "AKIDEXAMPLE", and nothing further down has to remember to clean the value.

Missing keys are the other half. If either LiveData is still null when the view is created, the key becomes an empty string, and the coroutine still builds a client and calls listBuckets on Dispatchers.IO. This probably happens when the activity comes back after its process was killed, since a plain view model does not survive that. No account belongs to an empty key, so the best possible result is a failed Result and the aws_buckets_not_listed text, after a needless attempt and perhaps a wait for the network. The answer is known before the coroutine starts, so I want to give it there.

A check for empty keys alone would miss a key that was pasted in two pieces, such as "AKID EXAMPLE". Trimming does not help, because the space is inside, and I don't want to delete inner characters, since that would be guessing at what the user meant. I therefore accept a key only if it is not empty and every character is printable ASCII without the space, which is the range from '!' to '~'. That also catches inner line breaks, and invisible non-ASCII characters such as a zero-width space, which trim() leaves alone.

I keep this check loose on purpose. AWS keys use letters, digits and a few signs, and I could test for that exact alphabet or for a length. Those are details of the service, though, and a rule that is too tight would lock out a valid key, while one that is too loose only costs the request that is made today anyway. A key that looks plausible but is wrong therefore still goes to AWS, and its rejection still arrives through onFailure.

For the text I reuse aws_buckets_not_listed. Its meaning fits, since the buckets were not listed, and a more specific message would need a new string resource with its translations. Two places now need the same pair of statements that make the message visible and set this text, so they go into one small helper. The Timber call stays in onFailure, because only that path has an exception to log. With unusable keys the method returns before launch, so no client is built and the text is there as soon as the view is.

I considered treating an unrecognised region as an error too, because a silent fallback can surprise people. The fallback is deliberate, however, as its comment says, and an empty region is a legitimate way to get the default. So a region such as "nowhere-1" gives the default before and after. The only difference is for names that become recognisable once the whitespace around them is gone. I also leave upper and lower case alone, since whitespace is the problem here.

Nothing changes for callers. AmazonBucketsFragment passes its listener to newInstance and CloudFragments passes null, and neither deals with keys. What the listener can notice is that the connection it receives holds trimmed keys, and the recognised region where the default used to stand in. The comment at the top of the file and the class KDoc describe the flow, so both have to mention the trimming and the early exit.

A test should pin down four things. Padded keys and a padded region must reach the picked connection without the padding. An empty or whitespace-only key, in either position, must show the aws_buckets_not_listed text without a request. A key with an inner space must do the same. An unknown region together with well-formed keys must still use the default region, so that the stricter handling of keys does not spread to the region by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists the S3 buckets reachable with the stored AWS keys and lets the user pick one.
- * onViewCreated reads the keys and region once from the activity-scoped AwsCredentialsViewModel,
- * calls listBuckets on the IO dispatcher and comes back to the main thread with a Result. A
- * success goes to showBuckets, which fills the ListView and wires taps, while a failure only shows
- * an error text. The pick goes to the BucketSelectListener that newInstance stored.
+ * onViewCreated reads the keys and region once from the activity-scoped AwsCredentialsViewModel
+ * and drops the whitespace around them. If one of the keys cannot be an AWS key, it shows an error
+ * text and sends no request. Otherwise it calls listBuckets on the IO dispatcher and comes back to
+ * the main thread with a Result. A success goes to showBuckets, which fills the ListView and wires
+ * taps, while a failure only shows the same error text. The pick goes to the BucketSelectListener
+ * that newInstance stored.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
@@ -32,7 +34,9 @@
 
 /**
  * The buckets that the keys in AwsCredentialsViewModel reach. A tapped bucket goes to the
- * listener as an S3 connection.
+ * listener as an S3 connection, which holds the keys without any whitespace around them.
+ *
+ * Missing or garbled keys are treated like a failed listing, but without asking AWS first.
  */
 class BucketsListFragment : Fragment() {
     /**
@@ -46,14 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val credentials = ViewModelProvider(requireActivity()).get(AwsCredentialsViewModel::class.java)
-        // The values are read once here, and a null LiveData value becomes an empty string.
-        val accessKey = credentials.accessKeyData().value.orEmpty()
-        val secretKey = credentials.secretKeyData().value.orEmpty()
+        // The values are read once here, and a null LiveData value becomes an empty string. Pasted
+        // values often end in a space or a line break, so whitespace around them is dropped, both
+        // for the request and for the connection that a tap creates.
+        val accessKey = credentials.accessKeyData().value.orEmpty().trim()
+        val secretKey = credentials.secretKeyData().value.orEmpty().trim()
         // An unknown or empty region name gives no Region, so the SDK's default region is used
         // instead.
-        val region = Region.getRegion(credentials.regionData().value.orEmpty())
+        val region = Region.getRegion(credentials.regionData().value.orEmpty().trim())
             ?: Region.getRegion(Regions.DEFAULT_REGION)
         val message = view.findViewById<TextView>(R.id.buckets_message)
+        // A request with such keys can only fail, so the user gets the answer without waiting for
+        // the network.
+        if (!canBeAwsKey(accessKey) || !canBeAwsKey(secretKey)) {
+            showNotListed(message)
+            return
+        }
         // This is scoped to the view's lifecycle, so the request is cancelled with the view and
         // never touches a destroyed one.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,10 +80,27 @@
                 showBuckets(view.findViewById(R.id.buckets_list), list, accessKey, secretKey, region.name)
             }.onFailure {
                 timber.log.Timber.d(it)
-                message.visibility = View.VISIBLE
-                message.setText(R.string.aws_buckets_not_listed)
+                showNotListed(message)
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed key can be an AWS key at all. AWS keys consist of letters, digits and
+     * a few ASCII signs, so an empty key is refused, and so is one with a space, a line break or a
+     * non-ASCII character inside. The exact alphabet and length are left for AWS to judge.
+     */
+    private fun canBeAwsKey(key: String): Boolean =
+        // '!' to '~' is the printable ASCII range without the space.
+        key.isNotEmpty() && key.all { it in '!'..'~' }
+
+    /**
+     * Shows that there is no list, either because the request failed or because the keys were
+     * unusable and none was sent.
+     */
+    private fun showNotListed(message: TextView) {
+        message.visibility = View.VISIBLE
+        message.setText(R.string.aws_buckets_not_listed)
     }
 
     private fun showBuckets(listView: ListView, buckets: List<Bucket>, accessKey: String, secretKey: String, region: String) {
